Anything affected by gravity keeps speeding up for as long as it falls, so a long drop ends up moving absurdly fast. Entities should be able to set a top falling speed that gravity cannot push them past, with the current unlimited fall staying the default.

Today `applyGravity` subtracts `Global.gravity * gravityMultiplier * Global.gameSpeed` from `yspeed` on every tick without a target move, and nothing ever bounds the result. The comment in `applySpeed` describes the rate: with gravity 0.5, multiplier 1 and gameSpeed 1, `yspeed` drops 0.5 per tick. Nothing stops it. Something that falls off screen or drops a long way picks up a huge downward speed. `translate` then moves it by a large amount each tick, and it can jump straight over thin bounds.

I want an opt-in cap kept on the entity itself, as a public float like `gravityMultiplier`, because subclasses already set that kind of field directly. A value of 0 means "uncapped", so every existing entity keeps its behaviour without any constructor change. I put the clamp inside `applyGravity` and not in `translate` or `applySpeed`. That way it limits only what gravity builds up. Target moves and velocities given explicitly through `setVelocity` are not rewritten.

That last point matters for one edge case. If `yspeed` is already faster than the cap, for example because a caller set a strong downward velocity, a naive clamp would suddenly slow the entity down. So I compute the new speed and only clamp it when gravity has pushed it past the limit, using `Math.min(yspeed, -maxFallSpeed)`. Gravity then never makes an entity faster than the cap, and it never makes one slower either. A negative multiplier, which pushes the entity upward, can still end below the limit when `yspeed` is already below it, and then the clamp keeps `yspeed` unchanged. The coordinate system is y-up, given the subtraction, so the cap is compared against `-maxFallSpeed`.

Example with gravity 0.5, multiplier 1, gameSpeed 1 and `yspeed` -9.8. Today the next ticks give -10.3, -10.8 and so on. With `maxFallSpeed` 10 the next tick gives -10, and it stays at -10 after that. If `yspeed` starts at -12 with the same cap, it stays -12 instead of becoming -12.5. A test should pin down the capped value, the unchanged result when `maxFallSpeed` is 0, and the case where the velocity is already beyond the cap.

@@ -28,6 +28,8 @@
 	public float rotation;
 	public float xspeed, yspeed;
 	public float gravityMultiplier;
+	// Largest downward speed that gravity alone may build up to; 0 leaves the fall uncapped.
+	public float maxFallSpeed;
 	public Rect boundOffsets;
 	public Bound bound;
 	
@@ -110,8 +112,18 @@
 		
 	}
 	
+	/**
+	 * Applies gravity to yspeed. When maxFallSpeed is above 0, gravity cannot push yspeed below
+	 * -maxFallSpeed, but a faster downward speed that was set directly is kept as it is.
+	 */
 	public void applyGravity(){
-		yspeed -= (Global.gravity * gravityMultiplier) * Global.gameSpeed;
+		float newSpeed = yspeed - (Global.gravity * gravityMultiplier) * Global.gameSpeed;
+		
+		if (maxFallSpeed > 0 && newSpeed < -maxFallSpeed){
+			newSpeed = Math.min(yspeed, -maxFallSpeed);
+		}
+		
+		yspeed = newSpeed;
 	}
 	
 	public void setPosition(float x, float y){
